Adding a single page detail, click detail or impression to a TrackingRecord takes too much ceremony today. Callers have to fetch the whole collection, check whether it is null, create one if needed and set it back. Impressions are worse, because the list only takes HashMap elements, so any other kind of Map has to be copied by hand first. I'd like the record to accept one page or click entry, or one impression, directly. The collection should be created when missing, and any Map should be allowed for an impression, so call sites that build records step by step stay short and safe.

The record holds three collections of TrackingBox values. pageInfo and clickInfo are single maps from String to TrackingBox. impressionInfo is a List of HashMap, one per impression. The only ways to touch them are the getters and setters. The getters return the stored instance by reference, and the setters replace it wholesale. The constructor stores whatever the builder passes, and the header comment says nothing here is defaulted, so any of the three may be null.

That makes the common "add one more thing" step awkward. Take a record whose pageInfo is null and a caller that wants to record a single page detail. Writing getPageInfo().put("title", box) throws a NullPointerException. The safe version is a null check, a new HashMap, a put and a setPageInfo call, repeated wherever a detail is added. Click details have the same problem. For impressions the caller also has to satisfy the element type. The field comment already warns that the list is declared as a list of HashMap, not Map, so the setter and the builder only accept HashMap elements. A caller holding a TreeMap, or an immutable map from a factory method, cannot append it without copying it into a HashMap first.

The record's job is to collect the pieces of one tracked event, so building these collections up one entry at a time belongs here. What I want is a small set of entry-level operations on the record itself. For the two maps that means a put and a remove. For the list it means appending one impression. The existing getters and setters stay exactly as they are.

For the maps I am modelling putPageInfo and putClickInfo on Map.put. Each creates a HashMap when the field is null at that moment, stores the entry, and returns the TrackingBox previously held under the key, or null. Returning the previous value costs nothing and lets a caller tell whether it overwrote something. removePageInfo and removeClickInfo return null when no map is held, instead of creating one just to remove from it. Like the rest of the class, none of these validate the key or value, so a null key or value goes straight into the HashMap, which allows both.

For impressions I want addImpression to take a Map<String, TrackingBox> rather than a HashMap. It copies the entries into a new HashMap before appending, which removes the element-type awkwardness for callers without changing the field's declared type. Changing the field to List<Map<...>> would be the other obvious route. It would break the setter's and getter's signatures, and code elsewhere probably relies on the getter's element type, since the impression list is passed to a list-of-HashMap formatter. So keeping the declared type and copying on the way in is the compatible choice.

Copying has a side effect I want to be explicit about. Changes the caller later makes to the argument map do not reach the record, which differs from the by-reference behaviour of the getters. I think that is the better semantics for an "add this impression" call. I will document it in the method comment so nobody assumes aliasing. The copy also applies when the argument already is a HashMap, so the behaviour does not depend on the runtime type.

A null impression is the main edge case for addImpression. The HashMap copy constructor throws a NullPointerException for a null argument. I take the copy before creating the list, so a null argument leaves impressionInfo exactly as it was, still null if it was null. I prefer that to silently appending a null element. Some code elsewhere probably iterates the list and formats each map, and a null element there would fail later and further from the cause. The comment will state that a null impression throws.

Another edge case: the builder may hand the record an unmodifiable map or list. In that case the new put or add throws UnsupportedOperationException from the collection itself. That is the same thing that happens today if a caller goes through the getter, so I will not try to detect or wrap it. Likewise, when the record was built from a builder-held map, a put changes that same instance. The existing getPageInfo comment already says the stored map is the builder's instance, and the new operations simply follow that.

I only create an empty collection inside the put and add helpers, never in the constructor or the getters. A freshly built record with no page info still reports null from getPageInfo, exactly as now. Code elsewhere checks getPageInfo() != null && !getPageInfo().isEmpty() before formatting page info, and that keeps seeing null until something is actually put.

Here is a concrete run. Suppose a record is built with pageInfo null and impressionInfo null. Today, putting one page detail through the getter throws, and appending an immutable single-entry map through getImpressionInfo().add is both a null dereference and a type error at compile time. With the new operations, putPageInfo("title", box) returns null and leaves a one-entry HashMap in pageInfo. The non-null, non-empty check now passes and the page info gets formatted. A second putPageInfo("title", other) returns box and leaves other in its place. addImpression with a one-entry immutable map leaves impressionInfo as an ArrayList holding one HashMap with that entry. That HashMap is a separate instance from the argument.

Two comments need mending because the change makes them false. The header says no field is defaulted here. That is no longer quite true, since the helpers create an empty collection when the field is null at the moment they run, so I will say that and mention the entry-level additions. The impressionInfo field comment says the setter and the builder accept only HashMap elements. That stays true of those two, but I will add that addImpression copies any Map into a HashMap. The getter comments stay accurate as they are.

The only new import is java.util.ArrayList, for creating the impression list. HashMap, List, Map and BigInteger are already imported. The new code uses the diamond operator for the new collections, which is standard for the Java level this code already needs.

For tests, I want the following pinned down:
- On a record with null collections, putPageInfo and putClickInfo create the map and return null.
- A second put under the same key returns the earlier value.
- Removes on a null map return null and leave the field null.
- addImpression with a non-HashMap argument appends a HashMap with equal contents, and mutating the argument afterwards does not change the stored impression.
- addImpression(null) throws NullPointerException and leaves impressionInfo null.
- A record built with an existing list gets the new impression appended after the existing ones, in order.

@@ -3,12 +3,15 @@
  * event identity, three collections of TrackingBox values, timestamps, date and hour text, and
  * session fields. Instances come from TrackingRecordBuilder in the same package through the
  * protected constructor, which stores every argument as given; afterwards each field can be read
- * or replaced through its getter and setter. No field is validated or defaulted here, so any of
- * them may be null.
+ * or replaced through its getter and setter, and single page or click details and single
+ * impressions can also be added without replacing the whole collection. No field is validated
+ * here and none is defaulted at construction, so any of them may be null; only the put and add
+ * helpers create an empty collection, when the field is null at the moment they run.
  */
 package com.dorlelio.androiddatatracker.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 
     /**
      * Declared as a list of HashMap, not Map, so the setter and the builder accept only HashMap
-     * elements.
+     * elements; addImpression accepts any Map and copies its entries into a new HashMap before
+     * appending.
      */
     private List<HashMap<String, TrackingBox>> impressionInfo;
 
@@ -212,6 +216,28 @@
     }
 
     /**
+     * Stores one page detail under the given key, creating the page map first when none is held.
+     * Returns the TrackingBox previously stored under that key, or null when there was none.
+     */
+    public TrackingBox putPageInfo(String key, TrackingBox value) {
+        if (pageInfo == null) {
+            pageInfo = new HashMap<>();
+        }
+        return pageInfo.put(key, value);
+    }
+
+    /**
+     * Removes the page detail under the given key and returns it, or null when no page map is
+     * held or the key is absent.
+     */
+    public TrackingBox removePageInfo(String key) {
+        if (pageInfo == null) {
+            return null;
+        }
+        return pageInfo.remove(key);
+    }
+
+    /**
      * Like the maps, the list is returned by reference, so adding to it adds an impression to this
      * record.
      */
@@ -223,6 +249,20 @@
         this.impressionInfo = impressionInfo;
     }
 
+    /**
+     * Appends one impression after any already held, creating the impression list first when
+     * none is held. The entries are copied into a new HashMap, so any Map implementation is
+     * accepted and later changes to the argument do not reach this record. A null impression
+     * throws NullPointerException and leaves the list unchanged.
+     */
+    public void addImpression(Map<String, TrackingBox> impression) {
+        HashMap<String, TrackingBox> copy = new HashMap<>(impression);
+        if (impressionInfo == null) {
+            impressionInfo = new ArrayList<>();
+        }
+        impressionInfo.add(copy);
+    }
+
     public Map<String, TrackingBox> getClickInfo() {
         return clickInfo;
     }
@@ -231,6 +271,28 @@
         this.clickInfo = clickInfo;
     }
 
+    /**
+     * Stores one click detail under the given key, creating the click map first when none is
+     * held. Returns the TrackingBox previously stored under that key, or null when there was none.
+     */
+    public TrackingBox putClickInfo(String key, TrackingBox value) {
+        if (clickInfo == null) {
+            clickInfo = new HashMap<>();
+        }
+        return clickInfo.put(key, value);
+    }
+
+    /**
+     * Removes the click detail under the given key and returns it, or null when no click map is
+     * held or the key is absent.
+     */
+    public TrackingBox removeClickInfo(String key) {
+        if (clickInfo == null) {
+            return null;
+        }
+        return clickInfo.remove(key);
+    }
+
     public BigInteger getTimeStamp() {
         return timeStamp;
     }
